A GIF loaded from a file can only be given a scale, yet its size is unknown until it has loaded, so a large one is laid out far too big. Let callers also limit the displayed width in pixels, keeping proportions. Existing calls must behave as before.

The path constructor takes a `scale` and multiplies each frame's bitmap width and height by it to get the bounds. That suits an image whose size is known beforehand. With a file, the size arrives only inside the `GifCache` callback, after the caller has already had to pick the factor. One existing caller passes a request's local path with `1f`, so its frames are laid out at whatever pixel size the file happens to have.

The cap therefore has to be applied inside the callback, where the bitmap is at hand. I add a path constructor that also takes `maxWidth`, and let the two-argument one delegate to it with `Integer.MAX_VALUE`, so current calls still compile and keep their factor. Asking callers to work out a smaller scale themselves would mean loading the GIF first, which defeats the purpose. I leave the resource id form alone: those images probably ship with the app, so their sizes can be known when the scale is chosen.

In the loop, the effective `scale` becomes the smaller of the requested one and `maxWidth` divided by the bitmap width. Keeping the local name `scale` means the bounds expressions need no rewriting, and one factor for both sides preserves proportions up to the int truncation. An 800x600 frame at scale 1 gets bounds 800x600 today; with a limit of 400 the factor is 0.5 and the bounds are 400x300. A 101x40 frame at 1.5 with the same limit stays at 151x60, because 400/101 is larger than 1.5.

The limit only ever shrinks; it never enlarges a small image. Float rounding followed by truncation can leave a capped width one pixel under the limit, which is acceptable for an upper bound. A zero or negative limit makes no sense, so the constructor's comment asks for a positive one. Tests should pin both examples and check that the two-argument form gives unchanged bounds. The class comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated drawable from a GIF fetched through GifCache, located either by file path or
- * by resource id. Each constructor passes GifCache a callback. When the callback gets non-null
+ * by resource id. The path form can also limit the width of the frames. Every load passes
+ * GifCache a callback. When the callback gets non-null
  * data, it stores the image's unscaled width and height in the inherited fields. It then appends
  * every frame, with its own duration, as a scaled BitmapDrawable. Nothing is added when the
  * callback receives null.
@@ -17,6 +18,17 @@
 public class AnimatedCzgDrawable extends GifFrameDrawable {
 
     public AnimatedCzgDrawable(String path, final float scale){
+        this(path, scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the GIF by file path and limits the width of its frames. The size of a file is not
+     * known before it is loaded, so a frame that requestedScale would make wider than maxWidth
+     * is scaled down to fit, keeping its proportions. Smaller frames are never enlarged.
+     *
+     * @param maxWidth the largest frame width in pixels, must be positive
+     */
+    public AnimatedCzgDrawable(String path, final float requestedScale, final int maxWidth){
         GifCache.getInstance().load(path, new com.lorvavik.util.Callback<GifImage>() {
             @Override
             public void execute(GifImage data) {
@@ -26,6 +38,7 @@
                     for(int i=0; i<data.getFrameCount(); i++){
                         Bitmap bitmap = data.getFrame(i).bitmap;
                         BitmapDrawable d = new BitmapDrawable(bitmap);
+                        float scale = Math.min(requestedScale, (float) maxWidth / bitmap.getWidth());
                         // The scaled size is truncated to int: a 101x40 frame with scale 1.5 gets
                         // bounds 151x60, because 151.5 becomes 151.
                         d.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
